On the follow page, the footer naming the followed anchor is always displayed, even when the room data carries no anchor. Because cards are recycled, such a card can go on showing the avatar and nickname of whichever room it displayed before, so the user sees the wrong person under a room. The footer should appear only when the current room has an avatar or a nickname to show, and it should never carry over details from another room. A card without them should leave that area blank and keep its layout. Cards with anchor data should look as they do now.

The follow card makes two independent decisions about its footer. `convert` sets `clFollowBottom` to `View.VISIBLE` on every bind, right after the base binding. Much later it fills `ivFollowAvatar` and `tvFollowUsername`, but only inside `item.homeSimpleRoomInfo?.let`. The visibility therefore says nothing about whether the footer has anything to say, and the existing comment admits that both views are left alone when the room info is null.

That matters because these views are reused. Suppose a card last showed a room whose `anchorNickName` is "Mina", and it is then bound to an item whose `homeSimpleRoomInfo` is null. Under the present lines the `let` block is skipped, `tvFollowUsername` still reads "Mina", the avatar is still hers, and the footer is visible. The card now attributes one room to another room's anchor. With the new lines the nickname becomes null, which `TextView` shows as empty text, the avatar view is given null, and the footer becomes `INVISIBLE`.

I want the content and the visibility of the footer to come from the same data, so I put both in one private function, `bindFollowFooter`. It reads the anchor through one safe-call chain starting at the nullable `item`, writes both views unconditionally, and then decides whether the footer is shown. `convert` calls it at the point where the footer used to be made visible. That is still after `super.convert`, so the follow form keeps overriding whatever the base binding set, and the neighbouring comment about setting each footer on every bind stays true.

A smaller alternative is an else branch on the `let` block that hides the footer. That handles null room info but misses the case where the room info exists and `liveRoomInfoVO` or `liveRoomAnchorInfoVO` is null. There the present code already passes null to both views, yet it leaves an empty footer marked visible. Testing the two final values covers every break in the chain with one condition. I also considered showing `clNormalBottom` as a fallback, but whether its content suits a followed room would have to be checked in the base binding, and a blank area is the more predictable result.

For the hidden state I choose `INVISIBLE` over `GONE`. The normal and right-bottom footers are already `GONE` on this card, so collapsing the follow footer too would probably change the card's height and leave it uneven beside its neighbours. `INVISIBLE` keeps the space in the layout and simply draws nothing there.

Partial data needs a clear rule. The footer stays visible if either value is non-empty. A room with the nickname "Leo" and a null avatar gives `load(null)`, the text "Leo" and a visible footer, both before and after the change. I do not hide the avatar view separately, because the present code already passes null to `load` in this case, and whatever `YppImageView` does with it should remain. An empty string counts as missing for the visibility test, since an empty nickname and an empty avatar address give the user nothing to look at.

A null `item` is also covered. The present fill block uses `item` without a safe call, so it probably runs only for a non-null item, while the footer is made visible regardless. The new function accepts null and hides the footer. Nothing changes for the adapter, which creates the holder with `FollowLiveItemViewHolder()`, because the constructor is untouched. The header comment says outright that the follow footer is shown, so it has to describe the new condition.

A test should bind the same view twice, first with a complete anchor and then with null room info, and check that the nickname is empty and `clFollowBottom` is `INVISIBLE`. A third bind with a complete anchor should bring the footer back as `VISIBLE` with the new nickname, which pins down that the hidden state does not stick to a recycled card. Nickname-only and avatar-only rooms are worth one case each, so that nobody later turns the either-value rule into a both-values rule.

@@ -1,8 +1,9 @@
 /*
  * Binds a followed room's card by reusing BaseLiveItemViewHolder's shared binding and then
- * switching the card to its follow form. The follow footer is shown, while the normal and
- * right-bottom footers, the content label and the title are hidden. The cover and video frame take
- * their ratio from getAspectRatio, and the anchor's avatar and nickname fill the follow footer.
+ * switching the card to its follow form. The anchor's avatar and nickname fill the follow footer,
+ * which is shown only when the room has at least one of them and otherwise leaves its space blank.
+ * The normal and right-bottom footers, the content label and the title are hidden. The cover and
+ * video frame take their ratio from getAspectRatio.
  */
 package com.ixrovio.lux.live.holder
 
@@ -24,6 +25,27 @@
 
     override fun getCardLayoutId(): Int = R.layout.llux_home_live_item
 
+    /**
+     * Fills the follow footer from the room's anchor and shows it only when there is an avatar or
+     * a nickname to display.
+     */
+    private fun bindFollowFooter(holder: BaseViewHolder, item: HomeItemInfo?) {
+        val anchorInfo = item?.homeSimpleRoomInfo?.liveRoomInfoVO?.liveRoomAnchorInfoVO
+        val anchorAvatar = anchorInfo?.anchorAvatar
+        val anchorNickName = anchorInfo?.anchorNickName
+
+        // Both views are written on every bind, so a recycled card never keeps the anchor of the
+        // room it showed before.
+        holder.itemView.findViewById<YppImageView>(R.id.ivFollowAvatar)!!.load(anchorAvatar)
+        val tvFollowUsername: TextView = holder.itemView.findViewById(R.id.tvFollowUsername)!!
+        tvFollowUsername.text = anchorNickName
+
+        // INVISIBLE instead of GONE keeps the footer's space in the card's layout.
+        val hasAnchor = !anchorAvatar.isNullOrEmpty() || !anchorNickName.isNullOrEmpty()
+        holder.itemView.findViewById<ConstraintLayout>(R.id.clFollowBottom)!!.visibility =
+            if (hasAnchor) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeItemInfo?, position: Int) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(holder, item, position), this, false, 6717, 0).isSupported) {
             return
@@ -34,7 +56,7 @@
         super.convert(holder, item, position)
         // LiveItemViewHolder uses the same layout, so each footer's visibility is set on every
         // bind instead of relying on the XML defaults.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFollowBottom)!!.visibility = View.VISIBLE
+        bindFollowFooter(holder, item)
         holder.itemView.findViewById<ConstraintLayout>(R.id.clNormalBottom)!!.visibility = View.GONE
         holder.itemView.findViewById<ConstraintLayout>(R.id.clRightBottom)!!.visibility = View.GONE
 
@@ -54,17 +76,6 @@
                     dimensionRatio = getAspectRatio()
                 }
             }
-
-            // When room info is null, the avatar and nickname views are not updated on this bind.
-            item.homeSimpleRoomInfo?.let { homeSimpleRoomInfo ->
-                val ivFollowAvatar = holder.itemView.findViewById<YppImageView>(R.id.ivFollowAvatar)!!
-                ivFollowAvatar.load(
-                    homeSimpleRoomInfo.liveRoomInfoVO?.liveRoomAnchorInfoVO?.anchorAvatar
-                )
-                val tvFollowUsername: TextView = holder.itemView.findViewById(R.id.tvFollowUsername)!!
-                tvFollowUsername.text =
-                    homeSimpleRoomInfo.liveRoomInfoVO?.liveRoomAnchorInfoVO?.anchorNickName
-            }
         }
         AppMethodBeat.o(8373)
     }
